Custom events can carry at most two parameters today, because onEvent only takes a label/value pair and an amount/unit pair. A game that wants to report an event with three or more attributes, such as stage, difficulty and gold earned, has to drop some of them or split one event into several, which breaks the analytics. I want a second form of onEvent that takes any number of parameters as a list of keys and a matching list of values. The same skipping rules should apply: null or empty keys are skipped, and a repeated key keeps the later value. The existing five-argument onEvent must keep working exactly as it does now.

The five-argument onEvent builds a HashMap from two fixed pairs. label is the key for valueKey, and valueAmount is the key for unit. Each key goes in only when it is neither null nor empty. The map, which may be empty, then goes to TalkingDataGA.onEvent. The analytics call itself accepts a whole map, so the limit of two entries comes only from the bridge's signature. The native side calls these static methods by name and signature, and it has no way to pass a third pair.

The fix is a second public entry point that takes keys and values of any length. The bridge is called from native game code, so the natural shape is two parallel String arrays rather than a Map. A JNI caller can build a String array easily, and both arrays fit one signature string. It does not have to build a Java collection object by object. I keep the method name onEvent and overload it with (String id, String[] keys, String[] values). A Java caller or a native caller that picks the method by signature then sees one concept, "send an event", in two forms. The native wrapper has to look up the new signature, but the name stays familiar.

Overloading is safe for existing callers. Current calls pass five arguments, and some of them pass null or "" literals, for example onEvent("e1", "", "v", null, "u"). A three-parameter overload can never match a five-argument call, so resolution does not change for any of them. I also considered varargs. It would give a single array of alternating keys and values, but the pairing would be easy to get wrong. A varargs method next to a five-String method also invites confusing overload resolution, so two explicit arrays are clearer.

The skip rule should be identical in both forms, so I move it into one private helper, putEventParam. It puts a key and value into the map only when the key is non-null and non-empty. The five-argument onEvent then calls the helper twice, once with label and valueKey and once with valueAmount and unit, in the same order as today. That order matters. When label equals valueAmount, unit still overwrites valueKey, so onEvent("e3", "gold", "v", "gold", "100") still sends {gold=100}. onEvent("e2", "", "v", "gold", "100") still sends {gold=100}, and onEvent("e1", "", "v", null, "u") still sends an empty map. The existing comment inside onEvent stays accurate, and I shorten it slightly so it points at the shared rule.

For the array form I have to decide what unequal lengths mean. The keys array drives the loop. If values is shorter, or null, a key without a partner gets a null value. That matches the five-argument form, which already stores a null value when label is set and valueKey is null. Values beyond the last key have nothing to attach to and are ignored. A null keys array gives an empty map. Under the helper's rule, null or empty entries inside keys are skipped just like a null or empty label. In both forms the event is still sent with whatever map results, even an empty one, as the existing comment promises.

The array form's loop iterates in index order, so a repeated key keeps the value from the later index. This is the same "later wins" behaviour the five-argument form has when its two keys collide. The helper's doc comment states that rule, so both public forms describe it in one place.

Here is an example. Keys {"stage", "gold", ""} with values {"3", "100", "x"} give {stage=3, gold=100}, because the empty third key is skipped and "x" is dropped with it. Today the nearest a caller can get is onEvent(id, "stage", "3", "gold", "100"), which gives the same map but has no room for a third attribute. With keys {"a", "b"} and values {"1"}, the new form gives {a=1, b=null}. Keys {"k", "k"} with values {"1", "2"} give {k=2}.

Besides the new method and the helper, the class header comment has to change. It currently says that onEvent builds its parameter map from two optional key and value pairs. That stops being the whole truth once the array form exists, so I extend it to mention matching key and value arrays. Nothing else in the class changes. The currency, item, mission and account methods are independent of event parameters, and mAccount is untouched.

A test should pin down several things. The five-argument calls already exercised must send exactly the maps they send today. The array form must send one entry per usable key. Null and empty keys must be skipped. A key without a value must map to null, and extra values must be ignored. A null keys array must still send the event with an empty map, and a duplicated key must keep its later value. Where tests capture the map handed to TalkingDataGA.onEvent, these can be checked directly on the captured map.

I am keeping the map type as HashMap<String, String>, exactly as the existing code builds it, and passing it to TalkingDataGA.onEvent the same way. That way the new form relies on no other overload of the analytics call than the one already in use.

@@ -2,7 +2,8 @@
  * Forwards game analytics calls to the TalkingData game analytics library: currency charges and
  * rewards, item purchase and use, mission progress, account profile and custom events. The profile
  * setters act on the account object that setAccount creates. Until setAccount has run, they return
- * without doing anything. onEvent builds its parameter map from two optional key and value pairs.
+ * without doing anything. onEvent builds its parameter map either from two optional key and value
+ * pairs or from matching arrays of keys and values, with the same rules for skipped keys.
  */
 package org.cocos2dx.ext;
 
@@ -127,19 +128,40 @@
     	if (mAccount == null) return;
     	mAccount.setGameServer(gameServer);
     }
+    /**
+     * Sends a custom event with any number of parameters. keys[i] becomes a key with values[i] as
+     * its value. A key without a matching value gets null, extra values are ignored, and a null
+     * keys array gives an empty map. For example, keys {"stage", "gold", ""} and values
+     * {"3", "100", "x"} give {stage=3, gold=100}. The event is sent even when the map is empty.
+     */
+    public static void onEvent(String id, String[] keys, String[] values) {
+    	Map<String, String> kvs = new HashMap<String, String>();
+    	if (keys != null) {
+    		for (int i = 0; i < keys.length; i++) {
+    			String value = (values != null && i < values.length) ? values[i] : null;
+    			putEventParam(kvs, keys[i], value);
+    		}
+    	}
+    	TalkingDataGA.onEvent(id, kvs);
+    }
     public static void onEvent(String id, String label, String valueKey,
       String valueAmount, String unit) {
     	// label becomes a key with valueKey as its value, and valueAmount becomes a key with unit
-    	// as its value. Null or empty keys are skipped. For example, label "stage", valueKey "3"
-    	// and an empty valueAmount give {stage=3}. If both keys are equal, unit overwrites
-    	// valueKey. The event is sent even when the map is empty.
+    	// as its value, following the rules of putEventParam. For example, label "stage",
+    	// valueKey "3" and an empty valueAmount give {stage=3}. If both keys are equal, unit
+    	// overwrites valueKey. The event is sent even when the map is empty.
     	Map<String, String> kvs = new HashMap<String, String>();
-    	if (label != null && !"".equals(label)) {
-    		kvs.put(label, valueKey);
-    	}
-    	if (valueAmount != null && !"".equals(valueAmount)) {
-    		kvs.put(valueAmount, unit);
-    	}
+    	putEventParam(kvs, label, valueKey);
+    	putEventParam(kvs, valueAmount, unit);
     	TalkingDataGA.onEvent(id, kvs);
     }
+    /**
+     * Puts one key and value pair into an event parameter map. Null or empty keys are skipped,
+     * and a later pair with the same key overwrites an earlier one.
+     */
+    private static void putEventParam(Map<String, String> kvs, String key, String value) {
+    	if (key != null && !"".equals(key)) {
+    		kvs.put(key, value);
+    	}
+    }
 }
